The branches of `invoke` that fill the anime and manga updates lists assemble their header item, index factories and row content separately, although most of that assembly is the same. The composable id of the rows is written out twice, and the unusual argument order of the row-content class is spelled out twice, with only comments keeping the copies in step. A change to how update rows are built can easily reach one list and miss the other. Have the common assembly exist once and serve both lists. Keys, ids, item order and row behaviour must stay exactly as they are.

In modes 1 and 2, `invoke` does the same work twice. Each branch creates an `AnimeUpdatesUiItemKtExternalSyntheticLambda6` for the header, wraps it in a `ComposableLambdaImpl` and adds it with `content.item`. Each then builds a key factory and a content-type factory over `uiModels`, builds an `AnimeUpdatesUiItemKtAnimeUpdatesUiItemsInlinedItems3`, and passes everything to `content.items`. Only a few values differ between the branches.

The weak spot is what holds the two copies together. The composable id 802480018 stands in both `content.items` calls, and a comment in the anime branch explains that the manga branch uses the same id because both pass the same row-content class. If someone gives the rows a new id in one branch, the compiler accepts it and only that comment objects.

The argument order of the row-content class is a second trap. Its constructor takes the list, the click action, the action from the fifth field, the selection mode, the select action and finally the action from the fourth field. Both branches carry a comment explaining this shuffle. The manga branch makes it harder to read, because its fourth-field action is called `secondClickAction` and its fifth-field action `pairAction`, while the anime names for those two positions are `firstPairAction` and `secondPairAction`.

So I want the assembly in private functions of this class, with each branch left to supply what is really its own: its casts, its state, its UI models and its ids. The header goes into `addLastUpdatedHeader`, which takes the content, the item key, the composable key and the id of the header lambda. It reads `longValue` from the instance, as both branches do today, so the timestamp does not have to be passed in.

The row content goes into `createRowContent`. It accepts the actions in field order, from the second field to the fifth, and does the reordering internally. The shuffle then happens in one place, under one comment, and a branch can list its actions in the order of the fields they come from. The id 802480018 also lives only there, so a constant for it would add a name without removing a duplicate.

The parameter types of `createRowContent` need some thought. The click action is a `Function1` and the fifth-field action is a `Function2` in both modes, so those types stay precise. The select action and the fourth-field action differ in arity between the two lists, so I declare them as `Function<*>`, the common supertype. The casts in the branches stay where they are, so a wrongly typed field still fails at its cast, before anything is added to the list. `selectionMode` is declared as `Boolean`, which its name and use strongly suggest.

The index factories are less uniform. The anime content-type factory, the manga key factory and the manga content-type factory are all an `AnimeDownloaderFfmpegDownload21` wrapped around a `ReaderContentOverlayKtExternalSyntheticLambda1`. The anime key factory is an `OrientationSelectDialogKtDialogContent411111`. I let `createIndexFactory` cover the three matching cases and keep the anime key factory written out in its branch. Moving that one onto the other class would look tidier, but it would need an id that I have no basis for choosing.

I considered a single function that fills a whole list, including the `content.items` call. It would have to accept a key factory of either class, together with two sets of ids, two item keys and the actions. The parameter list would be longer than the code it replaces, and the branches would turn into rows of bare numbers. Keeping `content.items` in each branch leaves the sequence readable: header, models, factories, rows.

Splitting the whole `when` into one function per mode is another option. It would shorten `invoke`, but the duplicated id and the duplicated argument shuffle would simply move into two new functions. Sharing the assembly addresses the actual risk, and the statement-binding mode has no part in it.

Take a manga instance with a `longValue` of 1700000000000. Today the branch creates the header lambda with that value and id 3, then adds an item with the key "mangaUpdates-lastUpdated", a null content type and composable id 1574639384. With the shared function, the branch passes that key, 1574639384 and 3, and the function reads 1700000000000 from the field. The call to `content.item` receives the same three arguments. The anime header likewise keeps "animeUpdates-lastUpdated", 2118187992 and id 0.

Now take an anime instance where `uiModels` ends up with 3 entries. Today `content.items` gets a count of 3, a key factory with id 29 over lambda 15, a content-type factory with id 1 over lambda 16, and the row content under 802480018. Afterwards the count comes directly from `uiModels.size`, which is still 3, and the ids are unchanged. The row content still receives `secondPairAction` third and `firstPairAction` last, although the branch now lists them the other way round. For manga, the pairs stay at 17 with 3 for the keys and 18 with 4 for the content types.

An empty `uiModels` needs no special case. The header is added before the rows are assembled, and `content.items` is then called with a count of 0, as it is today. Each branch also passes one and the same `uiModels` reference to both factories, the row content and the size, so an index cannot refer to different entries. The list parameters are typed `List<*>`, since the shared functions only hand the list on and never look inside it.

Some comments have to follow the code. The note about argument order moves to `createRowContent`, and the remark about the shared composable id becomes unnecessary once the id is written once. The explanation of the header's fixed key moves to the header function. The comment that opens the manga branch says how it differs from the anime one, and it should also mention the class of the key factory, because that is now a visible difference between the two call sites.

A test should pin down the wiring rather than the drawing. For each list mode it should check that one header item is registered first under the right key, and that the row count equals the size of the separated list. It should also use distinguishable actions for the fourth and fifth fields and verify that each one arrives in its proper slot. That last check matters most: in manga mode a swap would be caught by the types, because `secondClickAction` is not a `Function2`, but anime names both of its actions as pair actions, so the compiler would probably let the swap through.

@@ -4,7 +4,7 @@
  * respectively. Each list gets a fixed-key header item first. It then gets one row per entry of
  * the state's items after they are wrapped as UI models and passed through insertSeparators. The
  * key, content-type and row-content lambdas are all built over that same list, so their indexes
- * line up.
+ * line up. Both lists get their header item and their row content from the same private functions.
  */
 package data
 
@@ -99,14 +99,7 @@
                 val secondPairAction = fifth as Function2<*, *, *>
                 val content = value as LazyListIntervalContent
 
-                val lastUpdatedLambda = AnimeUpdatesUiItemKtExternalSyntheticLambda6(longValue, 0.toByte())
-                // This item is added before items() is called, so it comes ahead of every update
-                // row. Its fixed key lets the lazy list keep its identity across recompositions.
-                content.item(
-                    "animeUpdates-lastUpdated",
-                    null,
-                    ComposableLambdaImpl(true, 2118187992, lastUpdatedLambda),
-                )
+                addLastUpdatedHeader(content, "animeUpdates-lastUpdated", 2118187992, 0.toByte())
 
                 // Each state item is wrapped as AnimeUpdatesUiModel.Item, and the list then goes
                 // through insertSeparators. The row count comes from this resulting list, not from
@@ -118,30 +111,25 @@
                 val selectionMode = state.selectionMode
 
                 val keyLambda = ReaderContentOverlayKtExternalSyntheticLambda1(15.toByte())
-                val contentTypeLambda = ReaderContentOverlayKtExternalSyntheticLambda1(16.toByte())
-                val size = uiModels.size
                 // Both factories capture uiModels, so the index passed to them maps to the same
                 // entry that the row content draws.
                 val keyFactory = OrientationSelectDialogKtDialogContent411111(keyLambda, uiModels, 29.toByte())
-                val contentTypeFactory = AnimeDownloaderFfmpegDownload21(contentTypeLambda, uiModels, 1.toByte())
-                // The arguments are not in field order. The fifth field is passed third, the
-                // select action fifth, and the fourth field last.
-                val itemContent = AnimeUpdatesUiItemKtAnimeUpdatesUiItemsInlinedItems3(
+                val contentTypeFactory = createIndexFactory(uiModels, 16.toByte(), 1.toByte())
+                val itemContent = createRowContent(
                     uiModels,
-                    clickAction,
-                    secondPairAction,
                     selectionMode,
                     selectAction,
+                    clickAction,
                     firstPairAction,
+                    secondPairAction,
                 )
-                // The manga branch uses the same composable id, because both branches pass the
-                // same row-content class.
-                content.items(size, keyFactory, contentTypeFactory, ComposableLambdaImpl(true, 802480018, itemContent))
+                content.items(uiModels.size, keyFactory, contentTypeFactory, itemContent)
             }
 
             else -> {
                 // Mirrors the anime branch. The differences are a three-argument select action,
-                // two one-argument actions, and Manga UI models and keys.
+                // two one-argument actions, Manga UI models and keys, and a key factory of the same
+                // class as the content-type factory.
                 val state = first as MangaUpdatesViewModel.State
                 val selectAction = second as Function3<*, *, *, *>
                 val clickAction = third as Function1<*, *>
@@ -149,36 +137,76 @@
                 val pairAction = fifth as Function2<*, *, *>
                 val content = value as LazyListIntervalContent
 
-                val lastUpdatedLambda = AnimeUpdatesUiItemKtExternalSyntheticLambda6(longValue, 3.toByte())
-                content.item(
-                    "mangaUpdates-lastUpdated",
-                    null,
-                    ComposableLambdaImpl(true, 1574639384, lastUpdatedLambda),
-                )
+                addLastUpdatedHeader(content, "mangaUpdates-lastUpdated", 1574639384, 3.toByte())
 
                 val uiModels = state.items.map(MangaUpdatesUiModel::Item)
                     .insertSeparators(`FilesKt__UtilsKt$$ExternalSyntheticLambda2`(23.toByte()))
                 val selectionMode = state.selectionMode
 
-                val keyLambda = ReaderContentOverlayKtExternalSyntheticLambda1(17.toByte())
-                val contentTypeLambda = ReaderContentOverlayKtExternalSyntheticLambda1(18.toByte())
-                val size = uiModels.size
-                val keyFactory = AnimeDownloaderFfmpegDownload21(keyLambda, uiModels, 3.toByte())
-                val contentTypeFactory = AnimeDownloaderFfmpegDownload21(contentTypeLambda, uiModels, 4.toByte())
-                // Here the fifth field goes third and the fourth field last, matching the argument
-                // slots used by the anime branch.
-                val itemContent = AnimeUpdatesUiItemKtAnimeUpdatesUiItemsInlinedItems3(
+                val keyFactory = createIndexFactory(uiModels, 17.toByte(), 3.toByte())
+                val contentTypeFactory = createIndexFactory(uiModels, 18.toByte(), 4.toByte())
+                val itemContent = createRowContent(
                     uiModels,
-                    clickAction,
-                    pairAction,
                     selectionMode,
                     selectAction,
+                    clickAction,
                     secondClickAction,
+                    pairAction,
                 )
-                content.items(size, keyFactory, contentTypeFactory, ComposableLambdaImpl(true, 802480018, itemContent))
+                content.items(uiModels.size, keyFactory, contentTypeFactory, itemContent)
             }
         }
         // Every branch returns Unit; the work is done through side effects on value.
         return Unit
     }
+
+    /**
+     * Adds the "-lastUpdated" header item. Call it before items(), so that the header comes ahead
+     * of every update row. The fixed itemKey lets the lazy list keep the identity of the header
+     * across recompositions.
+     */
+    private fun addLastUpdatedHeader(
+        content: LazyListIntervalContent,
+        itemKey: String,
+        composableKey: Int,
+        lambdaId: Byte,
+    ) {
+        val lastUpdatedLambda = AnimeUpdatesUiItemKtExternalSyntheticLambda6(longValue, lambdaId)
+        content.item(itemKey, null, ComposableLambdaImpl(true, composableKey, lastUpdatedLambda))
+    }
+
+    /**
+     * Builds a key or content-type factory over uiModels. lambdaId selects the lambda that is
+     * wrapped, and factoryId selects the factory's own mode.
+     */
+    private fun createIndexFactory(uiModels: List<*>, lambdaId: Byte, factoryId: Byte) =
+        AnimeDownloaderFfmpegDownload21(
+            ReaderContentOverlayKtExternalSyntheticLambda1(lambdaId),
+            uiModels,
+            factoryId,
+        )
+
+    /**
+     * Builds the content of the update rows for both lists. The actions are taken in field order,
+     * from second to fifth. The row-content class expects another order: the fifth field is passed
+     * third, the select action fifth, and the fourth field last.
+     */
+    private fun createRowContent(
+        uiModels: List<*>,
+        selectionMode: Boolean,
+        selectAction: Function<*>,
+        clickAction: Function1<*, *>,
+        fourthAction: Function<*>,
+        fifthAction: Function2<*, *, *>,
+    ): ComposableLambdaImpl {
+        val rowContent = AnimeUpdatesUiItemKtAnimeUpdatesUiItemsInlinedItems3(
+            uiModels,
+            clickAction,
+            fifthAction,
+            selectionMode,
+            selectAction,
+            fourthAction,
+        )
+        return ComposableLambdaImpl(true, 802480018, rowContent)
+    }
 }
